Thumbnail lookup in the item helpers only accepts a title that is exactly equal to one spec string. A carousel item that wants a "16:9" image, and a "3:2" one as a second choice, has to call the lookup twice and scan the list twice. An article whose thumbnail title gives the same proportion in other numbers (for example "32:18") gets no image at all. The lookup should take a preferred spec plus fallbacks in priority order and resolve them in one call. It should also recognise equivalent width:height titles, while exact-title results stay exactly as they are today.

Today `getImageItem` and `getImageUrl2` each run their own copy of the same loop. They walk `item.getThumbnails()` in order and return the first non-null thumbnail whose title `equals` the single `specVal` and whose subtitle is non-empty. `getImageUrl2` then passes that subtitle through `ImageSizeConfig.getInstance().resizeUrl`. A null item, an empty spec, an empty list, no match or any exception gives null. The matching rule is plain string equality, so a spec is an opaque token even though the values used in practice are aspect ratios such as "16:9" and "3:2".

This rule causes two problems. The first is preference order. The carousel item asks for "16:9" and, when that gives null, asks again for "3:2". Every caller that wants a fallback has to repeat that pattern, and the thumbnail list is scanned once per spec. The second is that equality on text misses titles that describe the same shape in other numbers or with stray spaces. " 16:9" or "32:18" never satisfies a request for "16:9", and the item ends up with no image even though a usable one is in the list.

I want one search routine that both public entry points share. It takes a primary spec plus an ordered list of fallback specs. For each spec it first looks for an exact title match, and only if that fails does it look for a title with the same width:height proportion. The exact pass comes first for each spec on purpose. Whenever the present code finds a thumbnail, the new code finds the same one. Proportional matching only fills gaps where the present code returns null. A list like [{title "32:18", subtitle "a.jpg"}, {title "16:9", subtitle "b.jpg"}] asked for "16:9" gives "b.jpg" today. If I compared only by proportion, it would switch to "a.jpg". With exact-first it stays on "b.jpg".

I considered a simpler variant that interleaves everything, where each thumbnail is tested against all specs. That would let a 3:2 thumbnail placed early beat a 16:9 thumbnail placed later, which breaks the priority the caller expresses. So the specs form the outer loop and the thumbnails the inner one.

For the public shape I keep the existing two-argument `getImageItem(ArticleBean, String)` and three-argument `getImageUrl2(ArticleBean, String, int)` exactly as declared. Each now delegates to a new overload that adds a trailing `String... fallbackSpecs`. I choose a primary `String` followed by varargs over a lone `String...` or `String[]` parameter because of overload resolution. A call such as `getImageItem(item, null)` would be ambiguous between `String` and `String[]` and would stop compiling. With the primary spec kept as its own parameter, the variable-arity form needs at least one more argument in the fixed-arity phase. Existing calls like `getImageUrl2(this.item, "16:9", 1)` resolve to the three-argument method exactly as before. The delegating methods pass a shared empty array, so there is no per-call allocation.

The shared routine starts with the guards the old bodies had: a null item or an empty thumbnail list gives null. It then walks the specs with index 0 as the primary and skips any empty spec. A call with an empty primary and no fallbacks therefore still returns null, matching the old empty-`specVal` guard. A null fallback array is treated as no fallbacks. The null-thumbnail check and the non-empty-subtitle requirement apply in both passes. The comment explaining why the subtitle must be non-empty moves into the exact-match helper, where the test now lives.

Parsing the ratio is deliberately strict. The text is trimmed and must contain exactly one ':' with something on both sides. Each side, trimmed, must parse as an `int` and be greater than zero. Anything else gives null, so "cover", "16:9:1", ":9", "0:9" and "16:x" never take part in proportional matching. I compare proportions by cross-multiplying in `long`, so two large `int` sides cannot overflow, and I avoid floating point. A `NumberFormatException` from an over-long number is caught locally and treated as not a ratio; it does not reach the outer catch and abort the whole lookup.

I parse the spec once per spec, not once per thumbnail. The title goes through a `CharSequence` parameter, so the helper works whether the thumbnail title field is a `String` or some other char sequence. It is probably a `String`, given that the current code compares it with `specVal.equals`. A spec that is not a ratio skips the proportional pass entirely, so non-ratio specs behave exactly as today.

Error handling keeps the file's pattern. Each public overload wraps its work in a try/catch that logs through `Logger2.log` with the same prefixes as now, "ItemUtil getImage(): " and "ItemUtil getImageUrl(): ", and returns null. In `getImageUrl2`, the resize call runs only on the thumbnail the shared search returns, with the caller's `type`.

Example one: thumbnails [{"32:18","a.jpg"}, {"3:2","b.jpg"}] and `getImageUrl2(item, "16:9", 1)`. Today no title equals "16:9", so the result is null, and the carousel caller then asks for "3:2" and gets resizeUrl("b.jpg", 1). Under the new lines, the exact pass for "16:9" finds nothing. The proportional pass sees 16·18 = 288 and 9·32 = 288, so it returns resizeUrl("a.jpg", 1) on the first call. That is the wider image the caller preferred.

Example two: thumbnails [{"16:9",""}, {"3:2","b.jpg"}] and `getImageItem(item, "16:9", "3:2")`. For "16:9" the exact pass skips the first thumbnail because its subtitle is empty. The proportional pass rejects it for the same reason and finds no other 16:9 title. The routine moves on to "3:2" and returns the second thumbnail. The single-spec `getImageItem(item, "16:9")` returns null here, as it does today.

The file header comment describes the matching as comparison against a single spec value, so it needs updating. The public Javadoc on both lookups has to say which overload does what and state the exact-first rule. No import is needed, since `List`, `EmptyUtils`, `Logger2`, `ImageSizeConfig` and `Thumbnail` are already used here. The view-type mapping and the view helpers further down have nothing to do with thumbnail choice, so they stay as they are.

Tests should pin down the following. Exact matches win over earlier proportional matches. Fallback specs are tried strictly in the order given. Empty and null specs are skipped, and an empty primary with no fallbacks returns null. Titles with zero sides, a missing side or two separators do not match proportionally, while spaces around the sides are trimmed and still match. A non-ratio spec like "cover" still matches only by equality. Large sides such as "1000000:562500" against "16:9" compare correctly without overflow. The three-argument `getImageUrl2` gives the same result as before for every list where an exact match exists.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for feed list items. They pick a thumbnail from an article by matching its title
- * against a spec value, map an ArticleBean or ArticleGroup to an integer view type, and map that
+ * against a spec value, or against a primary spec followed by fallback specs in priority order; a
+ * title that reads as a width:height ratio also matches a spec of the same proportion when no
+ * title equals that spec exactly. They map an ArticleBean or ArticleGroup to an integer view
+ * type, and map that
  * view type to a layout resource. getItemType's output is meant for getLayoutRes, but type 2 and
  * -1 have no entry there and fall to the default layout. Binding and state calls reach only views
  * that implement ItemViewCallback. The other view helpers skip null views and avoid re-applying
@@ -28,30 +31,25 @@
 
 public class ItemUtil {
 
-    /**
-     * Returns the first non-null thumbnail whose title equals specVal and whose subtitle is
-     * non-empty; a null item, an empty specVal, an empty list, no match or any exception gives
-     * null.
+    private static final String[] NO_FALLBACK = new String[0];
+
+    /**
+     * Returns the first non-null thumbnail with a non-empty subtitle whose title equals specVal,
+     * or, when none does, whose title has the same width:height proportion as specVal; a null
+     * item, an empty specVal, an empty list, no match or any exception gives null.
      */
     public static Thumbnail getImageItem(ArticleBean item, String specVal) {
+        return getImageItem(item, specVal, NO_FALLBACK);
+    }
+
+    /**
+     * Same search as getImageItem(item, specVal), but when specVal finds nothing each fallback
+     * spec is tried in the order given. Empty specs are skipped; null when no spec matches.
+     */
+    public static Thumbnail getImageItem(ArticleBean item, String specVal,
+            String... fallbackSpecs) {
         try {
-            if(null == item || EmptyUtils.isEmptyString(specVal)) {
-                return null;
-            } else {
-                List<Thumbnail> thumbs = item.getThumbnails();
-                if(EmptyUtils.isEmptyList(thumbs))
-                    return null;
-                Thumbnail thumb;
-                for (int i = 0; i < thumbs.size(); i++) {
-                    thumb = thumbs.get(i);
-                    // The subtitle must be non-empty because it is the value getImageUrl2 hands to
-                    // resizeUrl.
-                    if((null != thumb) && specVal.equals(thumb.title)
-                            && !EmptyUtils.isEmptyString(thumb.subtitle)) {
-                        return thumb;
-                    }
-                }
-            }
+            return findThumbnail(item, specVal, fallbackSpecs);
         } catch (Exception e) {
             Logger2.log("ItemUtil getImage(): " + e.toString());
         }
@@ -59,32 +57,111 @@
     }
 
     /**
-     * Runs the same first-match search as getImageItem but returns the matched subtitle passed
-     * through ImageSizeConfig.resizeUrl with the given type, and returns null under the same
+     * Runs the same search as getImageItem but returns the matched subtitle passed through
+     * ImageSizeConfig.resizeUrl with the given type, and returns null under the same
      * conditions.
      */
     public static String getImageUrl2(ArticleBean item, String specVal, int type) {
+        return getImageUrl2(item, specVal, type, NO_FALLBACK);
+    }
+
+    /**
+     * Same as getImageUrl2(item, specVal, type), trying each fallback spec in order when the
+     * earlier specs find nothing, so one call replaces a chain of lookups.
+     */
+    public static String getImageUrl2(ArticleBean item, String specVal, int type,
+            String... fallbackSpecs) {
         try {
-            if(null == item || EmptyUtils.isEmptyString(specVal)) {
-                return null;
-            } else {
-                List<Thumbnail> thumbs = item.getThumbnails();
-                if(EmptyUtils.isEmptyList(thumbs))
-                    return null;
-                Thumbnail thumb;
-                for (int i = 0; i < thumbs.size(); i++) {
-                    thumb = thumbs.get(i);
-                    if((null != thumb) && specVal.equals(thumb.title)
-                            && !EmptyUtils.isEmptyString(thumb.subtitle)) {
-                        String url = ImageSizeConfig.getInstance().resizeUrl(thumb.subtitle, type);
-                        return url;
-                    }
-                }
+            Thumbnail thumb = findThumbnail(item, specVal, fallbackSpecs);
+            if(null != thumb) {
+                String url = ImageSizeConfig.getInstance().resizeUrl(thumb.subtitle, type);
+                return url;
             }
         } catch (Exception e) {
             Logger2.log("ItemUtil getImageUrl(): " + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Walks the specs in priority order, primary first. For each spec a thumbnail whose title
+     * equals it exactly wins; only when none does is a thumbnail whose title has the same
+     * width:height proportion taken. Empty specs are skipped.
+     */
+    private static Thumbnail findThumbnail(ArticleBean item, String specVal,
+            String[] fallbackSpecs) {
+        if(null == item)
+            return null;
+        List<Thumbnail> thumbs = item.getThumbnails();
+        if(EmptyUtils.isEmptyList(thumbs))
+            return null;
+        int specCount = 1 + (null == fallbackSpecs ? 0 : fallbackSpecs.length);
+        for (int s = 0; s < specCount; s++) {
+            String spec = (0 == s) ? specVal : fallbackSpecs[s - 1];
+            if(EmptyUtils.isEmptyString(spec))
+                continue;
+            Thumbnail thumb = findExact(thumbs, spec);
+            if(null == thumb) {
+                thumb = findSameRatio(thumbs, parseRatio(spec));
+            }
+            if(null != thumb)
+                return thumb;
+        }
+        return null;
+    }
+
+    private static Thumbnail findExact(List<Thumbnail> thumbs, String spec) {
+        Thumbnail thumb;
+        for (int i = 0; i < thumbs.size(); i++) {
+            thumb = thumbs.get(i);
+            // The subtitle must be non-empty because it is the value getImageUrl2 hands to
+            // resizeUrl.
+            if((null != thumb) && spec.equals(thumb.title)
+                    && !EmptyUtils.isEmptyString(thumb.subtitle)) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+    private static Thumbnail findSameRatio(List<Thumbnail> thumbs, int[] ratio) {
+        if(null == ratio)
+            return null;
+        Thumbnail thumb;
+        int[] other;
+        for (int i = 0; i < thumbs.size(); i++) {
+            thumb = thumbs.get(i);
+            if((null == thumb) || EmptyUtils.isEmptyString(thumb.subtitle))
+                continue;
+            other = parseRatio(thumb.title);
+            // Cross-multiplying in long compares proportions without overflow or rounding.
+            if(null != other && (long) ratio[0] * other[1] == (long) ratio[1] * other[0]) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "w:h" with positive integer sides, allowing spaces around each side; anything else,
+     * including a second ':' or a missing side, gives null.
+     */
+    private static int[] parseRatio(CharSequence text) {
+        if(null == text)
+            return null;
+        String s = text.toString().trim();
+        int sep = s.indexOf(':');
+        if(sep <= 0 || sep != s.lastIndexOf(':') || sep == s.length() - 1)
+            return null;
+        try {
+            int w = Integer.parseInt(s.substring(0, sep).trim());
+            int h = Integer.parseInt(s.substring(sep + 1).trim());
+            if(w <= 0 || h <= 0)
+                return null;
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
